The team spinner adapter binds its rows twice. getView and getDropDownView each inflate a layout, build and cache the ViewHolder, set the team name and look up the crest by name. The two copies differ only in which layout they inflate, and they have already drifted: only one of them carries the comments explaining the crest lookup. Any fix to how a row is filled has to be made twice, and it is easy to miss one. I want a single row binding shared by the closed spinner and its open dropdown. Both must keep their current layouts and behave exactly as they do now.

Today getView and getDropDownView are two near-identical bodies. Each takes convertView and inflates a layout when it is null, with R.layout.celda_spinner_equipos for the closed spinner and R.layout.selector_equipos_dropdown for the open list. Each creates a ViewHolder with the title TextView and the escudo ImageView and stores it in the tag. Then each fetches the Equipo at the position, sets its nombre, and resolves the crest with getIdentifier on "drawable/escudo" plus the escudo value, setting the drawable only when the id is not 0. The only real difference is the layout id. The explanatory comments are also split unevenly: the crest comment sits in getView, and the "same binding as getView" remark sits in getDropDownView.

That split is why the duplication is a real maintenance risk and not just untidy. Anyone who changes the crest lookup, the holder fields or the null handling has to find and update both copies. Nothing in the code reminds them of the second one except the comment in the dropdown branch.

I plan to move the body of getView into one private method that takes the position, the convertView and the layout id to inflate. getView and getDropDownView then become one-line delegations that pass their own layout resource. I will turn the existing getView body into that helper in place rather than writing it fresh. Its comments about recycling and about getIdentifier returning 0 then stay attached to the code they describe. The only line inside it that changes is the inflate call, which uses the layout id parameter instead of the hard-coded celda layout. The old getDropDownView body goes away entirely. Its one useful comment moves into the new short getDropDownView, where it is still true, since that method now literally does the same binding with the dropdown layout.

One alternative is a boolean flag meaning "dropdown or not" that picks the layout inside the helper. Passing the resource id directly is simpler. It keeps the choice of layout with the method that owns it, and it adds no branch. Another alternative is to have getDropDownView call getView. That would not work, because the layouts differ.

Behaviour has to stay identical, including the odd corners. When the Equipo at a position is null, the helper still returns the inflated or recycled view without touching it, as both copies do now. When getIdentifier returns 0, no drawable is set. On a recycled row that means the previous crest stays visible, in both the spinner and the dropdown. That is the present behaviour of both copies and is outside this task, so I leave it alone. The helper now has one place where a later fix for it would go.

Two examples. A team with nombre "Real" and escudo 7, shown in the closed spinner with a null convertView, inflates celda_spinner_equipos, sets "Real" and loads drawable/escudo7, both today and after the change. The same team in the open list inflates selector_equipos_dropdown and gets the same text and crest, both today and after. A team whose escudo has no matching drawable gets id 0 and no image call, on either path, before and after.

The public surface does not change. The constructor, getCount, getItem, getItemId, setSelectedPosition and getSelectedPosition are untouched. getView and getDropDownView keep their signatures and keep returning a View for the given position. The activities that build this adapter only construct it from a list of Equipo, so they need nothing new. The helper is private, so no other class can come to depend on it.

A test should pin down that getView and getDropDownView still inflate their respective layouts when convertView is null. It should also check that a non-null convertView comes back as the same instance with its tag reused, that the title text equals the team's nombre, and that a missing crest drawable leaves the ImageView untouched on both paths.

@@ -56,6 +56,20 @@
    	@Override
    	public View getView(int position, View convertView, ViewGroup parent) 
    	{
+   		return bindRow(position, convertView, R.layout.celda_spinner_equipos);
+   	}
+   	
+   	@Override
+   	public View getDropDownView(int position, View convertView, ViewGroup parent)
+   	{
+   		// Same binding as getView, but with the layout used for the open dropdown list.
+   		return bindRow(position, convertView, R.layout.selector_equipos_dropdown);
+   	}
+   	
+   	// Shared row binding: inflates layoutId for a new row, or reuses convertView, and fills it with
+   	// the team at position. getView and getDropDownView only differ in the layout they pass.
+   	private View bindRow(int position, View convertView, int layoutId) 
+   	{
    		ViewHolder holder;
    		View v = convertView;
    		
@@ -63,7 +77,7 @@
    		// carries its ViewHolder in the tag.
    		if (v == null) 
    		{
-   			v = mInflater.inflate(R.layout.celda_spinner_equipos, null);			        
+   			v = mInflater.inflate(layoutId, null);
 	                   	    
    		    holder = new ViewHolder();	    
    		    holder.equipo = (TextView) v.findViewById(R.id.title);
@@ -81,40 +95,6 @@
 
 			// The crest is resolved by name at runtime, e.g. escudo 7 gives "drawable/escudo7".
 			// getIdentifier returns 0 when no such drawable exists, and then no image is set here.
-			int imageID = context.getResources().getIdentifier("drawable/escudo" + equipo.escudo, "drawable", context.getPackageName());
-			if (imageID != 0)
-				holder.escudo.setImageDrawable(context.getResources().getDrawable(imageID));  
-				
-   		}
-   		    		
-   		return v;
-   	}
-   	
-   	@Override
-   	public View getDropDownView(int position, View convertView, ViewGroup parent)
-   	{
-   		ViewHolder holder;
-   		View v = convertView;
-   		
-   		if (v == null) 
-   		{
-   			// Same binding as getView, but with the layout used for the open dropdown list.
-   			v = mInflater.inflate(R.layout.selector_equipos_dropdown, null);			        
-	                   	    
-   		    holder = new ViewHolder();	    
-   		    holder.equipo = (TextView) v.findViewById(R.id.title);
-   		    holder.escudo = (ImageView) v.findViewById(R.id.escudo);   		    
-   		       		   
-   		    v.setTag(holder);
-   		}
-   		
-   		Equipo equipo = mListEquipo.get(position);
-   		if (equipo != null) 
-   		{ 
-   			holder = (ViewHolder) v.getTag();   			
-  
-   			holder.equipo.setText(equipo.nombre);   			
-
 			int imageID = context.getResources().getIdentifier("drawable/escudo" + equipo.escudo, "drawable", context.getPackageName());
 			if (imageID != 0)
 				holder.escudo.setImageDrawable(context.getResources().getDrawable(imageID));
